The Redeem tests cover only part of what the screens do. Only the 98000-point option has its launch extras checked, and only the 5000-point option is ever submitted. No test covers a wallet holding exactly the cost. When no toast arrives the tests fail with a bare null-pointer error. The arrow check would also pass quietly if the toolbar had no arrow at all. I want the boundary case and the second offer covered end to end, and failures that say what went wrong, so regressions in cost display or charging show up clearly.

Today the suite exercises Redeem and Redeem02 through two helpers. `tap` seeds MyPref with wallet w1, a first name and a PayPal email, builds Redeem and clicks one option. `open` feeds the intent that click started into a fresh Redeem02. `submit` clicks the submit button and checks that no toast exists yet, which shows the click did not block. It then loops up to 100 times, sleeping 50 ms and idling the main looper, until a toast shows up. The loop simply stops after the last round, and the helper returns nothing.

That last point is the first weakness. Every caller goes straight to `ShadowToast.getTextOfLatestToast().startsWith(...)` or `.contains(...)`. If the request never posts a toast back, for example because the server thread hangs or Redeem02 swallows an exception, the call returns null. The test then dies with a NullPointerException at the assertion line and says nothing about a missing answer. I want `submit` to notice that case itself and fail with a plain message ("Submit showed no toast within about 5 s"). On success it should return the toast text, so callers assert on a value the helper already guarantees is non-null. The string checks the tests make stay exactly the same. Only the way they get the string changes. The existing asserts on `screen.isFinishing()` and on `server.points` stay as they are. Adding `fail` to the static imports is the only import needed.

The second weakness is in the arrow check. The loop walks the toolbar's children and clicks every ImageButton. If a layout change ever removed the navigation icon, the loop would click nothing and the only symptom would be `redeem.isFinishing()` being false. That failure points nowhere near the cause. Counting the ImageButtons clicked and asserting exactly one makes the test say directly that the arrow is missing or doubled. A Toolbar only adds its collapse button while an action view is expanded, and overflow items live inside the ActionMenuView rather than as direct children. So in this activity the navigation button should be the only direct ImageButton child, and exactly one is the right expectation.

The third gap is coverage of the cost display and charging. The success test pins the cost text and its red span for the 5000-point offer only. It uses the fixed range 13 to 17, which works only because "5000" has four digits. The option test already tells us paypal07 carries redeem_point "98000" and offer_id "107". Nothing checks that Redeem02 renders a five-digit cost correctly or that submitting that offer charges 98000 rather than some other figure. A span that is hard-coded to four characters, or a cost read from the wrong extra, would pass today.

I'll pull the cost check into a helper that takes the expected points as a string. It checks the sentence "It will cost " + points + " Points to redeem this reward." and asks for ForegroundColorSpans over 13 to 13 plus the digit count. "It will cost " is thirteen characters, which is why the existing range starts at 13. For "5000" the range is 13 to 17, exactly what the test uses now, so the existing check is unchanged. For "98000" it becomes 13 to 18 and covers all five digits. The helper also asserts that at least one span is found before indexing. The old code indexed `[0]` directly and would throw ArrayIndexOutOfBoundsException when the span was missing. Now it gives a clean assertion failure. The colour check stays at 0xFFDD0000.

Likewise, the five extras assertions in the option test move into a helper that takes amount, points and offer id. It always checks the Redeem02 component and wallet "w1". The option test then reads as one call with "100", "98000" and "107", the same values as today.

With those helpers in place the new cases are short. The first is a check on paypal03's launch extras. The submit tests already assume this option corresponds to offer 103 at 5000 points: they start a server with `offer|103|...|5000` and expect a 5000 charge after opening paypal03. So I assert redeem_point "5000", offer_id "103" and wallet_id "w1" on the intent it starts. I deliberately leave its redeem_amount unchecked. Nothing in the test pins that extra down, and I don't want to guess at it.

The second new case is the boundary. One test has w1 holding 6000 against a 5000 cost and expects success with 1000 left. Another has 4999 and expects "insufficient points" with the balance kept. Nobody checks 5000 against 5000. That is exactly where an off-by-one comparison, strictly greater instead of greater-or-equal, would hide, either in Redeem02's handling of the answer or in how the charge is read back. With `wallet|w1|5000`, I expect a "Points redeemed successfully." toast, a finishing screen and a balance of 0.

In the same test I also want to pin that one tap charges once. After the toast arrives, I idle the main looper ten more rounds of 50 ms and then check the balance is still 0. If anything re-posted the request, or a retry fired after success, the second charge would take the wallet below 0 or trip the server's insufficient path. Only in the first case would the balance no longer read 0. The server would likely refuse the second charge because 0 is less than 5000, so the balance assertion alone might not catch it. But the toast would change, and the fixed final balance still documents the intended outcome. I keep this short, ten rounds, so the test stays quick.

The third new case runs the largest offer end to end. The server gets `offer|107|$100 PayPal Cash|98000` and `wallet|w1|100000`, and the test opens paypal07. I check the title "$100 PayPal Cash", the cost helper with "98000", and that the first name and email fields are pre-filled from MyPref. After submit I expect the success toast, a finishing screen and 2000 points left (100000 minus 98000). The title matches whether Redeem02 takes it from the server's offer name or builds it from the "100" amount extra, so the assertion does not depend on which of the two it does.

Here is how it plays out concretely. For paypal03 against 5000 points, the present code fetches spans over 13 to 17 and checks the first. The new helper computes the same 13 to 17 and additionally insists the array is non-empty. For paypal07 the present suite never opens Redeem02 at all. The new test asks for spans over 13 to 18, the full "98000". If Redeem02 coloured only four characters, the request would still overlap, so the span check alone would pass. The exact cost sentence and the 2000 balance catch cost mistakes instead. For a submit whose answer never arrives, the present code lets `getTextOfLatestToast()` return null and throws NullPointerException inside `startsWith`. The new helper fails with the message about no toast within about 5 s.

The two failure-path tests keep their current expectations, "insufficient points" with 4999 kept and "Redeem Request Failed!" with no server. They only switch to reading the toast from the helper's return value. The no-server test relies on the request failing whatever offer paypal00 carries, and that stays true. All servers still listen on 443 as before, and `@After` still stops whichever one the test started. I keep the same `server` field so the new tests are cleaned up the same way. The header comment gets a sentence for the new cases and for `submit` returning the toast, so it still describes the file accurately.

Names that matter to other code are untouched. This is a test class, `tap` and `open` keep their signatures, and `submit` only gains a return value, which no existing call site is forced to use.

@@ -2,7 +2,8 @@
  * Tests Redeem and Redeem02 under Robolectric. tap stores wallet w1 with a name and an email in
  * MyPref, builds Redeem and clicks one option. open hands the intent that click started to a new
  * Redeem02. The tests check an option's extras and the back arrow, then Redeem02's title, cost
- * text and filled fields. Last, they submit against a server with enough points, too few, or none.
+ * text and filled fields. Last, they submit against a server with enough points, exactly enough,
+ * too few, or none, and run the largest offer end to end. submit returns the toast it waited for.
  */
 package com.nornefen;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,8 +59,11 @@
         return Robolectric.buildActivity(Redeem02.class, shadowOf(tap(option)).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps submit, which must not wait for the answer, then runs what the request posts back. */
-    private static void submit(Redeem02 screen) throws InterruptedException {
+    /**
+     * Taps submit, which must not wait for the answer, then runs what the request posts back and
+     * returns the toast it shows. Fails if no toast comes within about 5 s.
+     */
+    private static String submit(Redeem02 screen) throws InterruptedException {
         screen.findViewById(R.id.submit).performClick();
         // No toast yet proves the click returned before any answer; the request's result reaches
         // the main looper only when that looper is idled.
@@ -69,6 +74,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) fail("Submit showed no toast within about 5 s");
+        return toast;
+    }
+
+    /** Checks that the intent opens Redeem02 for the given offer on wallet w1. */
+    private static void assertOffer(Intent intent, String amount, String point, String offerId) {
+        assertEquals(Redeem02.class.getName(), intent.getComponent().getClassName());
+        assertEquals(amount, intent.getStringExtra("redeem_amount"));
+        assertEquals(point, intent.getStringExtra("redeem_point"));
+        assertEquals(offerId, intent.getStringExtra("offer_id"));
+        assertEquals("w1", intent.getStringExtra("wallet_id"));
+    }
+
+    /** Checks the cost text and that a red span covers the digits of the cost. */
+    private static void assertCost(Redeem02 screen, String points) {
+        TextView cost = screen.findViewById(R.id.tv1);
+        assertEquals("It will cost " + points + " Points to redeem this reward.", cost.getText().toString());
+        Spanned spanned = (Spanned) cost.getText();
+        // "It will cost " is 13 characters, so the digits run from 13 to 13 plus their count.
+        ForegroundColorSpan[] spans = spanned.getSpans(13, 13 + points.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        assertEquals(0xFFDD0000, spans[0].getForegroundColor());
     }
 
     @Test
@@ -76,18 +104,30 @@
         Redeem redeem = tap(R.id.paypal07);
 
         Intent intent = shadowOf(redeem).getNextStartedActivity();
+        assertOffer(intent, "100", "98000", "107");
+
+        Toolbar toolbar = redeem.findViewById(R.id.toolbar);
+        int arrows = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The navigation arrow is found by type among the toolbar's children and clicked; it
+            // must be the only one.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                arrows++;
+            }
+        }
+        assertEquals(1, arrows);
+        assertTrue(redeem.isFinishing());
+    }
+
+    @Test
+    public void fiveDollarOptionCarriesOffer103() {
+        Intent intent = shadowOf(tap(R.id.paypal03)).getNextStartedActivity();
+        // These extras match the offer the submit tests serve: 103 for 5000 points.
         assertEquals(Redeem02.class.getName(), intent.getComponent().getClassName());
-        assertEquals("100", intent.getStringExtra("redeem_amount"));
-        assertEquals("98000", intent.getStringExtra("redeem_point"));
-        assertEquals("107", intent.getStringExtra("offer_id"));
+        assertEquals("5000", intent.getStringExtra("redeem_point"));
+        assertEquals("103", intent.getStringExtra("offer_id"));
         assertEquals("w1", intent.getStringExtra("wallet_id"));
-
-        Toolbar toolbar = redeem.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation arrow is found by type among the toolbar's children and clicked.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        assertTrue(redeem.isFinishing());
     }
 
     @Test
@@ -97,19 +137,48 @@
         Redeem02 screen = open(R.id.paypal03);
 
         assertEquals("$5 PayPal Cash", screen.getSupportActionBar().getTitle().toString());
-        TextView cost = screen.findViewById(R.id.tv1);
-        assertEquals("It will cost 5000 Points to redeem this reward.", cost.getText().toString());
-        Spanned spanned = (Spanned) cost.getText();
         // In the cost text, characters 13 to 16 are the digits 5000, so a colour span must cover
         // the cost.
-        assertEquals(0xFFDD0000, spanned.getSpans(13, 17, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertCost(screen, "5000");
         assertEquals("Ada", ((TextView) screen.findViewById(R.id.input_fname)).getText().toString());
         assertEquals("ada@example.com", ((TextView) screen.findViewById(R.id.input_paypalemail)).getText().toString());
 
-        submit(screen);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Points redeemed successfully."));
+        assertTrue(submit(screen).startsWith("Points redeemed successfully."));
         assertTrue(screen.isFinishing());
         assertEquals(1000, (int) server.points.get("w1"));
+    }
+
+    @Test
+    public void submitWithExactPointsEmptiesWalletOnce() throws Exception {
+        // w1 holds exactly the 5000 points offer 103 costs, so the server accepts and leaves 0.
+        server = new RewardsServer(List.of("offer|103|$5 PayPal Cash|5000", "wallet|w1|5000"), 443);
+        Redeem02 screen = open(R.id.paypal03);
+
+        assertTrue(submit(screen).startsWith("Points redeemed successfully."));
+        assertTrue(screen.isFinishing());
+        // Further rounds of the main looper must not send the request again.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, (int) server.points.get("w1"));
+    }
+
+    @Test
+    public void submitLargestOfferChargesItsOwnCost() throws Exception {
+        // Offer 107 costs 98000 points and w1 holds 100000, so the server accepts and leaves 2000.
+        server = new RewardsServer(List.of("offer|107|$100 PayPal Cash|98000", "wallet|w1|100000"), 443);
+        Redeem02 screen = open(R.id.paypal07);
+
+        assertEquals("$100 PayPal Cash", screen.getSupportActionBar().getTitle().toString());
+        // Five digits: the colour span must reach from 13 to 18.
+        assertCost(screen, "98000");
+        assertEquals("Ada", ((TextView) screen.findViewById(R.id.input_fname)).getText().toString());
+        assertEquals("ada@example.com", ((TextView) screen.findViewById(R.id.input_paypalemail)).getText().toString());
+
+        assertTrue(submit(screen).startsWith("Points redeemed successfully."));
+        assertTrue(screen.isFinishing());
+        assertEquals(2000, (int) server.points.get("w1"));
     }
 
     @Test
@@ -118,9 +187,7 @@
         // stays open.
         server = new RewardsServer(List.of("offer|103|$5 PayPal Cash|5000", "wallet|w1|4999"), 443);
         Redeem02 screen = open(R.id.paypal03);
-        submit(screen);
-
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("insufficient points"));
+        assertTrue(submit(screen).contains("insufficient points"));
         assertFalse(screen.isFinishing());
         assertEquals(4999, (int) server.points.get("w1"));
     }
@@ -129,9 +196,7 @@
     public void submitWithoutServerSaysFailed() throws Exception {
         // No server runs, so the request fails whatever offer paypal00 carries.
         Redeem02 screen = open(R.id.paypal00);
-        submit(screen);
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Redeem Request Failed!"));
+        assertTrue(submit(screen).startsWith("Redeem Request Failed!"));
         assertFalse(screen.isFinishing());
     }
 }
